Every ConfigBean writes its whole numbered series to standard output when it is built, and nothing can change that. Callers that build several beans, or run where standard output matters, need a way to send the series to a stream they choose or to skip it.

Today the only constructor calls printSeries, and printSeries writes each of its 42 lines straight to System.out. The counter runs from 1734755686 up to but excluding 1734755728, and each line is the fixed prefix plus the counter. So a bean cannot exist without those lines landing on standard output, and a caller cannot redirect them. The main activity builds its bean with the no-argument constructor and then calls three setters. That path has to keep behaving exactly as it does now.

I would rather give the stream to the print routine than add a flag field. Storing a PrintStream in a Serializable bean would break serialization, because the stream is not serializable. So I am adding an overload, printSeries(PrintStream), that holds the existing loop. The no-argument printSeries delegates to it with System.out. A second constructor, ConfigBean(PrintStream), writes to the stream it is given, and null means write nothing. A separate boolean constructor would only cover turning output off, while a stream argument covers both silencing and redirecting with one option. The no-argument constructor stays as it is, apart from its comment, which now has to say that only that constructor always prints to standard output.

There are some edge cases. With a null stream nothing is printed at all. Calling printSeries(null) directly would still throw a NullPointerException on the first println, the same as any other misuse of a stream. The class declares no serialVersionUID, so adding public members changes the derived value. Instances serialized before this change probably do not exist anywhere that matters, but that still has to be checked. java.io.PrintStream needs an import.

A test should check three things. new ConfigBean(null) produces no output. new ConfigBean(stream) writes exactly 42 lines to that stream, the first ending in 1734755686 and the last in 1734755727. The no-argument constructor still writes those same lines to System.out. For example, new ConfigBean() prints the 42 lines to standard output both before and after the change. new ConfigBean(System.err) puts the same 42 lines on standard error and none on standard output.

@@ -7,6 +7,7 @@
  */
 package com.pellador.cutimage5;
 
+import java.io.PrintStream;
 import java.io.Serializable;
 
 /**
@@ -53,11 +54,21 @@
     public String configSixteen;
 
     /**
-     * Every construction runs printSeries before the caller can set any field, so creating an
-     * instance always writes the whole series to standard output first.
+     * Construction through this constructor runs printSeries before the caller can set any field,
+     * so creating an instance this way always writes the whole series to standard output first.
      */
     public ConfigBean() {
         printSeries();
+    }
+
+    /**
+     * Writes the series to the given stream instead of standard output, or writes nothing at all
+     * when out is null.
+     */
+    public ConfigBean(PrintStream out) {
+        if (out != null) {
+            printSeries(out);
+        }
     }
 
     /**
@@ -199,9 +210,16 @@
      * existing instance repeats the same output.
      */
     public void printSeries() {
+        printSeries(System.out);
+    }
+
+    /**
+     * Writes the same series as printSeries() to the given stream.
+     */
+    public void printSeries(PrintStream out) {
         int c = 1734755686;
         while (c < 1734755728){
-            System.out.println("534f98d5-3a05-447f-b2ba-cbffb0c77615"+c);
+            out.println("534f98d5-3a05-447f-b2ba-cbffb0c77615"+c);
             c++;
         }
     }
